The one-tap booking fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The login check that sends a logged-out user to the login screen is written twice. The WeChat and Alipay paths each carry their own identical payment-result listener. The form-locking method spells out the same focus settings field by field in both branches. The submit validation reads and trims each field by hand, then builds up a flag one line at a time. This should be consolidated so each rule lives in one place, with no change to what the user sees or what is sent to the server.

The fragment runs a booking form that turns into a payment flow. Reading it end to end, the same decisions are written out more than once. That is a real maintenance risk in a flow where getting an order id or a reset wrong leaves the form stuck in "pay" mode. I want to pull each repeated rule into one helper and leave the observable behaviour exactly as it is today.

The first repetition is the login check. In submit, the code reads "userId" from the "tcb" preferences with SpUtil.spGet. If it is empty, it starts the login activity and returns. The balance branch of pay does exactly the same thing just before building its request map, with deeper indentation. I will fold this into one private method that returns the stored user id. When nobody is logged in, it opens the login screen and returns null. Each caller then only checks for null and returns.

In submit, the existing comment about checking login before anything else stays true, because the helper is still called first. In pay, the listener object is still built before the check. Building it has no side effect, so the order of anything the user notices does not change.

The second repetition is in submit's field reading. Six lines call getText().toString() on each view, and six more call trim() on the results. Every one of those views is a TextView, since EditText is a TextView subclass. So one helper that takes a TextView and returns its trimmed text covers all six, and each field becomes a single line. The values are the same strings as before, so the fee check that follows sees the same apppint_pay.

The validation flag is the awkward part. Today isVerify starts as the negation of userName being empty. Each later line can only turn it false, and the code then shows the "您还没有信息未填写" dialog when it ends false. That chain is just "is any of these six values empty". A small varargs helper that returns true on the first empty value says that directly, and the if can test it without an intermediate boolean. The comment above the chain describes the running flag, so I will rewrite it to describe the new single condition. The example with the blank phone still holds.

Here is a concrete check. Suppose the user fills everything but enters three spaces as the phone. Today tel trims to "", the second line sets isVerify to false, and the dialog appears. With the new lines, trimmedText gives "" for the phone, isAnyEmpty returns true as soon as it reaches tel, and the same dialog appears. Now suppose all six values are non-empty, say the fee reads "50". The old flag ends true and the request is sent. isAnyEmpty returns false and the request is sent with the same map.

The apppint_pay check before the chain already rejects an empty fee, so including the fee in the varargs call is redundant. The old chain also carried that redundancy. Keeping it means the condition still lists exactly the six values the comment names.

The third repetition is the payment-result listener. awakenWechatPay and awakenAliPay both call UserThirdPartyPayActivity.setResponseListener with identical anonymous listeners. Each logs the response with the order id and type "3". On response type 0, each resets the form with inputBoxFocusStatusAndPageStatusCreate(true) and calls thirdPartyPaySuccessResponsebackground with the order id and "3".

I will move that into one method that takes a final order_id and registers the listener. Both onSuccess handlers then call it right after starting their payment. The comments that explain the static listener lifetime, the meaning of type 0, and the "3" move into the helper. The Alipay header comment currently says it "follows the same sequence as the WeChat path". I will reword it to say that both paths share the listener, and keep its note that this request carries no type field.

awakenWechatPay's order_id parameter is not declared final. It is never reassigned, and now it is simply passed as an argument, so nothing changes there. awakenAliPay keeps its final parameter so its signature is unchanged.

I considered going further and merging the two awaken methods entirely. Their requests differ in real ways, though. The WeChat path parses a WechatPayParamBean and sends "type", while the Alipay path passes an empty string to aliPay_public and sends no type. Merging them would need flags that obscure those differences. Sharing only the identical listener is the honest amount of consolidation.

The fourth repetition is inputBoxFocusStatusAndPageStatusCreate. Its true branch sets focusable, focusable-in-touch-mode and requestFocus on the name, phone and content boxes, and re-attaches the address and time listeners. Its false branch sets the same two flags to false and detaches the listeners. I will add a helper that sets both focus flags from a boolean and requests focus only when it is true. The method then calls it for the three boxes with isOk and picks the click listener as this or null.

The call order is preserved. Name, then phone, then the two listeners, then content, which is the order of both original branches. So after an unlock the content box still ends up holding focus, as the existing comment says. The part that differs in kind stays in a small if/else. Only the unlocked state clears order_id and yuYuePayMoney and sets the button to "提交", and the locked state sets it to "支付". The helper is defined before the method, though Java would accept it after the method just as well.

For inputBoxFocusStatusAndPageStatusCreate(false), called after a successful submit: the new code makes the three boxes non-focusable without requesting focus, sets the address and time click listeners to null, and labels the button "支付". order_id stays set, matching today. For true, called from cancel or after a successful payment, all three boxes become focusable and each requests focus. The pickers get this as their listener again, both stored values become null, and the button reads "提交".

Edge cases are mostly about null. Passing null to setOnClickListener is what the locked branch already did, so choosing null through a conditional is identical. The login helper returns null only alongside starting the login screen, and both callers return immediately, so userId is never put into a map as null. isAnyEmpty uses TextUtils.isEmpty, so a null element would count as empty. trimmedText never produces one anyway, because getText on a TextView does not return null.

Nothing outside this class changes. HomeBaoXiuKuaiBaoActivity only constructs the fragment with its no-argument constructor and adds it, and all the new helpers are private. A test for this area should pin down a few things. A blank or whitespace-only field still blocks submission with the same message. A logged-out user is sent to login from both submit and a balance payment. The WeChat and Alipay success callbacks both reset the form and report type "3". And locking then unlocking the form leaves the button text, listeners and focusability as before.

@@ -153,23 +153,16 @@
     private void submit() {
         // Login is checked before anything else, so a logged-out user goes to the login screen
         // even when an order already exists.
-        String userId = SpUtil.spGet(context, "tcb", "userId", "");
-        if (TextUtils.isEmpty(userId)) {
-            startActivity(new Intent(context, login.class));
+        String userId = loggedInUserIdOrLogin();
+        if (userId == null) {
             return;
         }
-        String userName = et_userName.getText().toString();
-        String tel = et_tel.getText().toString();
-        String address = tv_address.getText().toString();
-        String time = tv_yuYueTime.getText().toString();
-        String content = et_yuYueContent.getText().toString();
-        String apppint_pay = et_yuYuePay.getText().toString();
-        userName = userName.trim();
-        tel = tel.trim();
-        address = address.trim();
-        time = time.trim();
-        content = content.trim();
-        apppint_pay = apppint_pay.trim();
+        String userName = trimmedText(et_userName);
+        String tel = trimmedText(et_tel);
+        String address = trimmedText(tv_address);
+        String time = trimmedText(tv_yuYueTime);
+        String content = trimmedText(et_yuYueContent);
+        String apppint_pay = trimmedText(et_yuYuePay);
 
         // Once an order exists the form is locked, so pressing the button again skips validation
         // and order creation and just reopens payment for the stored order.
@@ -184,16 +177,9 @@
             mmdialog.showError("预约支付金额获取失败,请检查您的网络情况");
             return;
         }
-        // Each later line can only turn the flag false, so it ends true only when all six trimmed
-        // values are non-empty; for example, a blank phone makes it false whatever the other
-        // fields hold.
-        boolean isVerify = !TextUtils.isEmpty(userName);
-        isVerify = TextUtils.isEmpty(tel) ? false : isVerify;
-        isVerify = TextUtils.isEmpty(address) ? false : isVerify;
-        isVerify = TextUtils.isEmpty(time) ? false : isVerify;
-        isVerify = TextUtils.isEmpty(content) ? false : isVerify;
-        isVerify = TextUtils.isEmpty(apppint_pay) ? false : isVerify;
-        if (!isVerify) {
+        // Submission goes on only when all six trimmed values are non-empty; for example, a blank
+        // phone stops it whatever the other fields hold.
+        if (isAnyEmpty(userName, tel, address, time, content, apppint_pay)) {
             mmdialog.showSuccess("您还没有信息未填写");
             return;
         }
@@ -264,6 +250,33 @@
 
     }
 
+    // Reads a field's text with surrounding whitespace removed; the EditText fields pass here too,
+    // since EditText is a TextView.
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // True as soon as one of the given values is empty.
+    private boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored user id, or opens the login screen and returns null when nobody is
+    // logged in; submit and the balance payment both rely on it.
+    private String loggedInUserIdOrLogin() {
+        String userId = SpUtil.spGet(context, "tcb", "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(new Intent(context, login.class));
+            return null;
+        }
+        return userId;
+    }
+
     //支付方式选择
     private void submit_payTypeChoose() {
         //金额检查
@@ -319,9 +332,8 @@
             });
             // Login is checked again just before the balance request, because the payment needs
             // the user id alongside the order id.
-            String userId = SpUtil.spGet(context, "tcb", "userId", "");
-            if (TextUtils.isEmpty(userId)) {
-                startActivity(new Intent(context, login.class));
+            String userId = loggedInUserIdOrLogin();
+            if (userId == null) {
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -345,25 +357,7 @@
                 WechatPayParamBean wechatPayParamBean = new Gson().fromJson(result, WechatPayParamBean.class);
                 // The cast requires context to be an Activity; it was set from getActivity().
                 UserThirdPartyPayActivity.wechat_pay_public(wechatPayParamBean, (Activity) context);
-                // The listener is set through a static method on UserThirdPartyPayActivity, so it
-                // stays in place until another caller replaces it; only response type 0 counts as
-                // success.
-                UserThirdPartyPayActivity.setResponseListener(new UserThirdPartyPayActivity.ResponseListener() {
-                    @Override
-                    public void resposeListener(int responseType) {
-                        LogUtils.print_e("第三方支付结果响应", "responseType=" + responseType + ",order_id=" +
-                                order_id + ",type=" + "3");
-                        //成功支付
-                        if (responseType == 0) {
-                            inputBoxFocusStatusAndPageStatusCreate(true);
-                            // After a success the form is reset and the backend is told about the
-                            // paid order with type "3", the same type the parameter request
-                            // carried.
-                            UserThirdPartyPayActivity.thirdPartyPaySuccessResponsebackground(
-                                    order_id, "3");
-                        }
-                    }
-                });
+                listenForThirdPartyPayResult(order_id);
             }
 
             @Override
@@ -382,30 +376,37 @@
         HttpMethods.getInstance().toSubscribe(onebutton, onSuccessAndFaultSub);
     }
 
+    // Registers the payment-result listener shared by the WeChat and Alipay paths. The listener is
+    // set through a static method on UserThirdPartyPayActivity, so it stays in place until another
+    // caller replaces it; only response type 0 counts as success.
+    private void listenForThirdPartyPayResult(final String order_id) {
+        UserThirdPartyPayActivity.setResponseListener(new UserThirdPartyPayActivity.ResponseListener() {
+            @Override
+            public void resposeListener(int responseType) {
+                LogUtils.print_e("第三方支付结果响应", "responseType=" + responseType + ",order_id=" +
+                        order_id + ",type=" + "3");
+                //成功支付
+                if (responseType == 0) {
+                    inputBoxFocusStatusAndPageStatusCreate(true);
+                    // After a success the form is reset and the backend is told about the paid
+                    // order with type "3", the same type the WeChat parameter request carries.
+                    UserThirdPartyPayActivity.thirdPartyPaySuccessResponsebackground(
+                            order_id, "3");
+                }
+            }
+        });
+    }
+
     //唤醒阿里
     private void awakenAliPay(final String order_id, String payTyoe) {
-        // Follows the same sequence as the WeChat path: fetch, start the payment, register the
-        // static listener, and reset plus notify the backend on response type 0; this request
-        // carries no type field.
+        // Fetches, starts the payment and registers the same result listener as the WeChat path;
+        // this request carries no type field.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("唤醒阿里支付", result);
                 UserThirdPartyPayActivity.aliPay_public("", (Activity) context);
-                UserThirdPartyPayActivity.setResponseListener(new UserThirdPartyPayActivity.ResponseListener() {
-                    @Override
-                    public void resposeListener(int responseType) {
-                        LogUtils.print_e("第三方支付结果响应", "responseType=" + responseType + ",order_id=" +
-                                order_id + ",type=" + "3");
-                        //成功支付
-                        if (responseType == 0) {
-                            inputBoxFocusStatusAndPageStatusCreate(true);
-                            UserThirdPartyPayActivity.thirdPartyPaySuccessResponsebackground(
-                                    order_id, "3");
-
-                        }
-                    }
-                });
+                listenForThirdPartyPayResult(order_id);
             }
 
             @Override
@@ -551,38 +552,33 @@
         HttpMethods.getInstance().toSubscribe(onebutton, onSuccessAndFaultSub);
     }
 
+    // Makes one input box editable by touch or not; an editable box also requests focus.
+    private void setInputEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (editable) {
+            editText.requestFocus();
+        }
+    }
+
     //输入框焦点状态+页面状态重构(true=可编辑)
     private void inputBoxFocusStatusAndPageStatusCreate(boolean isOk) {
+        // When editable, each box requests focus in turn, so after the three calls the content box
+        // holds it; when locked, the text fields become non-focusable, so the shown values can't
+        // be edited by touch.
+        setInputEditable(et_userName, isOk);
+        setInputEditable(et_tel, isOk);
+        // Locking removes these listeners, which disables address and time picking while an order
+        // waits for payment; unlocking re-attaches them so both can be picked after a reset.
+        View.OnClickListener pickListener = isOk ? this : null;
+        tv_address.setOnClickListener(pickListener);
+        tv_yuYueTime.setOnClickListener(pickListener);
+        setInputEditable(et_yuYueContent, isOk);
         if (isOk) {
-            et_userName.setFocusable(true);
-            et_userName.setFocusableInTouchMode(true);
-            // Each requestFocus moves focus, so after the three calls the content box holds it.
-            et_userName.requestFocus();
-            et_tel.setFocusable(true);
-            et_tel.setFocusableInTouchMode(true);
-            et_tel.requestFocus();
-            // The locked branch removes these listeners, so they must be re-attached here; without
-            // this, address and time could not be picked after a reset.
-            tv_address.setOnClickListener(this);
-            tv_yuYueTime.setOnClickListener(this);
-            et_yuYueContent.setFocusable(true);
-            et_yuYueContent.setFocusableInTouchMode(true);
-            et_yuYueContent.requestFocus();
             order_id = null;
             yuYuePayMoney = null;
             tv_ok.setText("提交");
         } else {
-            et_userName.setFocusable(false);
-            et_userName.setFocusableInTouchMode(false);
-            et_tel.setFocusable(false);
-            et_tel.setFocusableInTouchMode(false);
-            // Removing the listeners disables address and time picking while an order waits for
-            // payment, and the text fields become non-focusable, so the shown values can't be
-            // edited by touch.
-            tv_address.setOnClickListener(null);
-            tv_yuYueTime.setOnClickListener(null);
-            et_yuYueContent.setFocusable(false);
-            et_yuYueContent.setFocusableInTouchMode(false);
             tv_ok.setText("支付");
         }
 
